When a page of comments fails to load, the next pull for more comments asks for the wrong page, so a stretch of comments is silently skipped or shown twice. Loading more should always continue from the comments already in the list, so that none go missing.

The paging step in pageRequest doubles as the record of what has been loaded, but it only says what was last requested. onLoadMore calls advance() before the request goes out, and onRefresh sets step to 1 before its reload. If the request fails, showCommentList is probably never called, so the adapter keeps its old items while the step has already moved. The next load-more then counts from a page that never arrived.

Take a list holding page 1. A load-more moves the step to 2 and the request fails; the next pull moves it to 3, and page 3 is appended directly after page 1. Refresh has the opposite problem: with three pages in the list, a failed refresh leaves the step at 1, so the next load-more requests page 2 and appends items that are already there.

I keep the step of the last delivered page in its own field, set in showCommentList once the adapter has taken the items, and onLoadMore goes back to it before advancing. In the first example the second pull requests step 2 again; in the second it requests step 4. Stepping back on failure would need a failure signal and would have to tell a failed refresh from a failed load-more, since refresh overwrites the step rather than advancing it. Recording success covers both. Skipping advance() after a failure would handle the first case, but a failed refresh would still lose the position.

The field starts at 0, so if the very first load fails, a load-more asks for step 1 instead of step 2. This relies on advance() moving the step by exactly one, which its use here suggests but which should be checked. When every request succeeds, the recorded step equals the current one and the requested pages are the same as today. A test should fail a load-more and expect the same step on the retry, then fail a refresh after several pages and expect the step after the last loaded one.

@@ -68,6 +68,11 @@
      * whether a result replaces or extends the list.
      */
     public StepCounter pageRequest = new StepCounter();
+    /**
+     * Step of the last page that reached the list, 0 before the first one. The step in pageRequest
+     * moves before its request is answered, so it can be off after a failed load.
+     */
+    private int loadedStep = 0;
 
     @Autowired
     public String postId;
@@ -102,6 +107,8 @@
         } else {
             adapter.addData(commentListResp.getData());
         }
+        // The page is in the list now, so the next load-more continues after it.
+        loadedStep = pageRequest.step;
         // A page shorter than maxSteps ends paging; for example, 7 items against a maxSteps of 20
         // turns load-more off.
         if (commentListResp.getData().size() < pageRequest.maxSteps) {
@@ -180,13 +187,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts paging at step 1 before reloading, while load-more advances the
-                // step instead.
+                // Refresh restarts paging at step 1 before reloading, while load-more advances from
+                // the last step that was loaded.
                 pageRequest.step=1;
                 MvpPre.loadComments(postId,  pageRequest);
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A failed refresh or load-more leaves the step on a page that never arrived, so
+                // go back to the last loaded one before advancing.
+                pageRequest.step=loadedStep;
                 pageRequest.advance();
                 MvpPre.loadComments(postId,  pageRequest);
             }
